The ACR230ELH energy block is only available as two scaled doubles, and each getter call parses a hex string again. Anyone who needs the raw register counts, the sum or the net of forward and reverse energy, or the consumption between two readings has to do the arithmetic on doubles. That arithmetic goes wrong when a four-byte counter rolls over past 0xFFFFFFFF back to zero. The class should decode both counters once, expose their unsigned counts, and give total, net and per-interval consumption that handle a single register rollover. Existing getters must return the same values.

Today buildByData copies the first eight bytes of the buffer into data. It then rewinds to position 0 and reads the same bytes a second time, split into epi and epe. The getters getEpi and getEpe turn their byte arrays into a hex string with ByteUtilities.asHex, parse that with Long.valueOf(..., 16), and multiply by 0.01. So every call repeats the string round trip, and the only results a caller can get are the two scaled doubles.

The file already has a proper decoder, getNumber. Its four-byte branch masks the first byte with 0xffL and shifts it by 24, so it returns an unsigned value as a long, most significant byte first. That is the same order as the hex-string approach. I plan to call getNumber(...).longValue() once for each half inside buildByData and keep the results in two long fields, epiCount and epeCount. getEpi and getEpe then become the count times a SCALE constant of 0.01. The long being multiplied is the same as before, so the doubles do not change. For example, 00 00 30 39 gives 12345 and 123.45 either way, and ff ff ff ff gives 4294967295 times 0.01 on both paths. The asHex call leaves the getters, but ByteUtilities is still needed by main, so the import stays.

I considered keeping the hex parsing and simply calling it from the new methods. I decided against it. Decoding with integer arithmetic at build time means that anything derived from the counters starts from exact integer counts, and getNumber is already in the file for exactly this purpose.

The second read in buildByData also goes away. Both halves are copied out of this.data with System.arraycopy. The buffer is then read only once, and the old comment about the rewind, which would no longer be true, is replaced. The earlier comment about reading from index 0 and needing a limit of at least 8 is still accurate. Position 0 is still forced, and the single get still leaves the position at 8, as the old second pair of reads did.

There are four new kinds of result. getEpiCount and getEpeCount return the raw unsigned counts, from 0 to 0xFFFFFFFF. getEpTotal returns (epiCount + epeCount) times SCALE. getEpNet returns (epiCount − epeCount) times SCALE, which is negative when more energy was exported than imported. I do the sums on the longs before scaling, so the result is rounded once instead of combining two already-rounded doubles. Neither sum can overflow a long, because both inputs are below 2^32.

The main feature is consumption between two readings: getEpiSince(previous) and getEpeSince(previous). Each register is four bytes wide, so it wraps to zero after COUNTER_RANGE = 0x100000000 counts. A static helper, countDelta, subtracts the previous count from the current one and adds COUNTER_RANGE when the difference is negative. For example, take a previous epi count of 0xFFFFFF00 (4294967040) and a current count of 0x10 (16). Subtracting the doubles directly gives 0.16 − 42949670.40 = −42949670.24. With countDelta, the raw difference is −4294967024, adding 4294967296 gives 272, and the method returns about 2.72. When nothing wraps, say 12345 before and 12445 after, the delta is 100, or 1.00.

That helper has limits that need stating. It assumes at most one wrap between the two readings, which is reasonable at normal polling intervals. It also cannot tell a real rollover from a meter reset, or from the two arguments being passed in the wrong order. All of those cases look like nearly 2^32 counts of consumption. I will note this in the method comments. I am not adding a heuristic, because any threshold I chose would be a guess about the installation.

Callers construct the object with new ACR230ELHEng(buff), which goes through the AbstractData constructor. That constructor probably calls buildByData, so the counts are always set before a getter runs. If a getter were somehow called before the build, the old code would probably fail inside asHex on a null array, while the new code would return 0. The header comment still says buildByData must run first, and I extend it to describe the new results. toByteArray and toGatherData are left alone, and serialVersionUID stays as it is. The two long fields are primitives, so the object remains serializable.

The demo in main prints the two counters, their total and their net after the existing line, so the decoded values can be seen at a glance. Nothing already printed is removed.

A test should build the object from a known block, such as 00 00 30 39 00 00 00 64. It should check counts of 12345 and 100, getEpi near 123.45, getEpe near 1.00, a total near 124.45 and a net near 122.45. It should compare against ff ff ff ff to confirm that the unsigned top byte is decoded the same way as the old hex path. It should also cover countDelta for three cases: equal counts give 0, an ordinary increase gives its difference, and a wrapped pair such as 0xFFFFFF00 followed by 0x10 gives 272.

@@ -1,7 +1,8 @@
 /*
  * Splits an eight-byte block into two four-byte energy counters and returns each as a double
- * scaled by 0.01. buildByData keeps the whole block for toByteArray and the two halves for the
- * getters, so it must run before any of them are used.
+ * scaled by 0.01, along with their raw counts, their sum, their difference and the consumption
+ * since an earlier reading. buildByData keeps the whole block for toByteArray and decodes the two
+ * halves for the getters, so it must run before any of them are used.
  */
 package com.ralrolio.base.data.acrelelec;
 
@@ -16,8 +17,15 @@
 
 	private static final long serialVersionUID = -1347101397806758460L;
 
+	// Each counter is a four-byte register, so it wraps back to zero after this many counts.
+	private static final long COUNTER_RANGE = 0x100000000L;
+	// One count is 0.01 of the unit the double getters return.
+	private static final double SCALE = 0.01;
+
 	private byte[] epi;// 正有功电能[0:4]
 	private byte[] epe;// 反向有功电能[4:8]
+	private long epiCount;// epi as an unsigned count
+	private long epeCount;// epe as an unsigned count
 
 	public byte[] toByteArray() {
 		return this.data;
@@ -31,11 +39,13 @@
 		buff.get(this.data);
 		this.epi = new byte[4];
 		this.epe = new byte[4];
-		// The first get moved the position to 8, so without this rewind epi would start past the
-		// block.
-		buff.position(0);
-		buff.get(this.epi);
-		buff.get(this.epe);
+		// Both halves come from the block already read, so the buffer is read only once and its
+		// position is left at 8.
+		System.arraycopy(this.data, 0, this.epi, 0, 4);
+		System.arraycopy(this.data, 4, this.epe, 0, 4);
+		// The counts are decoded once here instead of on every getter call.
+		this.epiCount = getNumber(this.epi).longValue();
+		this.epeCount = getNumber(this.epe).longValue();
 	}
 
 	/**
@@ -58,6 +68,8 @@
 		ACR230ELHEng data = new ACR230ELHEng(buff);
 		data.toGatherData();
 		System.out.println(data.toGatherData().getTotal_used());
+		System.out.println(data.getEpi() + " " + data.getEpe() + " "
+				+ data.getEpTotal() + " " + data.getEpNet());
 	}
 
 	public ACR230ELHEng(ByteBuffer buff) {
@@ -65,13 +77,56 @@
 	}
 
 	public double getEpi() {
-		// The bytes become a hex string in array order, so the first byte is most significant: 00
-		// 00 30 39 gives 0x3039 = 12345, returned as 123.45.
-		return Long.valueOf(ByteUtilities.asHex(epi), 16) * 0.01;
+		// The first byte is most significant: 00 00 30 39 gives 0x3039 = 12345, returned as
+		// 123.45.
+		return epiCount * SCALE;
 	}
 
 	public double getEpe() {
-		return Long.valueOf(ByteUtilities.asHex(epe), 16) * 0.01;
+		return epeCount * SCALE;
+	}
+
+	/**
+	 * 正有功电能 as the raw register count, 0 to 0xFFFFFFFF
+	 */
+	public long getEpiCount() {
+		return epiCount;
+	}
+
+	/**
+	 * 反向有功电能 as the raw register count, 0 to 0xFFFFFFFF
+	 */
+	public long getEpeCount() {
+		return epeCount;
+	}
+
+	/**
+	 * Forward plus reverse energy, summed on the counts before scaling
+	 */
+	public double getEpTotal() {
+		return (epiCount + epeCount) * SCALE;
+	}
+
+	/**
+	 * Forward minus reverse energy; negative when more was exported than imported
+	 */
+	public double getEpNet() {
+		return (epiCount - epeCount) * SCALE;
+	}
+
+	/**
+	 * 正有功电能 counted since the previous reading, allowing for one wrap of the register. A
+	 * meter reset or swapped readings look like a wrap too.
+	 */
+	public double getEpiSince(ACR230ELHEng previous) {
+		return countDelta(epiCount, previous.epiCount) * SCALE;
+	}
+
+	/**
+	 * 反向有功电能 counted since the previous reading, allowing for one wrap of the register
+	 */
+	public double getEpeSince(ACR230ELHEng previous) {
+		return countDelta(epeCount, previous.epeCount) * SCALE;
 	}
 
 	static Number getNumber(byte[] bs) {
@@ -90,4 +145,13 @@
 			return 0;
 		}
 	}
+
+	static long countDelta(long current, long previous) {
+		long delta = current - previous;
+		if (delta < 0) {
+			// the register passed 0xFFFFFFFF and started again from zero
+			delta += COUNTER_RANGE;
+		}
+		return delta;
+	}
 }
